Code reading an add-external-account response has to handle two awkward details of the external account list. A null account is kept as a nil placeholder so positions line up with the sender, so every caller that walks the list must skip nulls itself. And just asking whether any accounts came back, through the only list getter, creates and attaches an empty list to the response. Callers need a read-only way to get the real accounts in their original order, and a way to ask whether there are any, without touching the response or the XML it produces.

Today the class exposes the external accounts only through getExternalAccount. It returns the live list and builds an empty ArrayList on first call if the field is still null. The field carries @XmlElement(nillable = true). The comment above it says this is deliberate: a null entry goes out as an xsi:nil element instead of vanishing, so list positions match on both ends. That is a sound wire decision, but every consumer now inherits it. Anyone iterating the list has to remember that entries may be null.

The second rough edge is the lazy creation. A caller that only wants to know whether any accounts came back has one tool, getExternalAccount().isEmpty(). That call assigns a new ArrayList to the field as a side effect. Since JAXB writes no elements for an empty list, just as for a null one, this is harmless to correctness. Still, a pure question mutates the object, and that reads badly when the response is passed around or inspected.

So I want two read-side helpers. The first answers "are there any real accounts". It leaves the field null if it is null, returns false in that case, and otherwise returns true as soon as it meets a non-null entry. A list made only of nil placeholders therefore counts as having no accounts. That is the honest answer for a consumer, even though the wire list has length greater than zero.

The second returns the non-null entries in their original relative order, as an unmodifiable list. It is a snapshot, not a view over the live list. If it were a view, callers would expect writes through it to reach the JAXB object, and filtering makes that impossible to do sensibly. Making the copy unmodifiable signals that the live list from getExternalAccount is still the only way to change what is sent. When the field is null or empty it returns Collections.emptyList(), so it never allocates or assigns the backing field.

I considered changing getExternalAccount itself to filter nulls. That would break the alignment guarantee the field comment describes, and it would break the documented contract that the getter is the live list used for additions. The stub server probably builds responses through that getter, so its behaviour must not move at all. I also considered a setter for the list, but the class explicitly explains why none exists, and a setter does not help readers anyway.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. A new public method named like a getter, or a boolean "has" method, does not become a property or an element. The propOrder list and the four fields stay exactly as they are, so the XML written for a given object is the same before and after. No new field is introduced, so nothing needs @XmlTransient.

For an example, take a response unmarshalled from a message with three externalAccount elements where the middle one is nil. The field then holds [A, null, B]. getExternalAccount returns that list of size 3 with null at index 1, as before. The new snapshot returns [A, B] of size 2, and the "any accounts" check returns true. For a freshly constructed response, the check returns false and the field remains null afterwards. Under the present code the only available check, getExternalAccount().isEmpty(), also gives true for "empty" but leaves an empty ArrayList in the field.

A single-element list [null] shows where the old and new answers differ in meaning. getExternalAccount().isEmpty() is false, so a naive caller concludes there is an account and then meets a null. The new check returns false and the snapshot is empty. That matches what the caller actually has to work with.

The only import needed is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. I keep explicit type arguments on the ArrayList constructor to match the existing style, and I size the copy by the source list to avoid regrowth.

Some comments become incomplete or misleading, so I adjust them. The comment on the nillable field should say where to go if you do not care about positions. The getExternalAccount javadoc should point readers to the filtered snapshot. The inline note "this getter never returns null" stays true, but it should add that the new read-only helpers do not trigger the lazy creation. I also add a short paragraph to the class javadoc describing how to read accounts, because that is where a consumer is most likely to look first.

A test should pin down several cases. A response with [A, null, B] yields a snapshot equal to [A, B] and a true check. A response with [null] yields an empty snapshot and a false check. A new instance yields false and an empty snapshot, and afterwards getExternalAccount still returns an empty list, so the lazy path still works. Calling add on the snapshot throws UnsupportedOperationException. Mutating the live list after taking a snapshot does not change the snapshot. A marshalling round-trip of [A, null, B] should still produce three elements with the middle one nil, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 package test.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for crmAddExternalAccountResponseDto complex type.
+ *
+ * <p>Code that only reads the external accounts can use
+ * {@link #hasExternalAccounts()} and {@link #getPresentExternalAccounts()},
+ * which skip nil placeholders and leave the response untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "crmAddExternalAccountResponseDto", propOrder = {
@@ -27,7 +32,8 @@
     protected String accountReference;
     protected String accountStatus;
     // A null account in this list becomes an xsi:nil element rather than disappearing, so list
-    // positions match between sender and receiver.
+    // positions match between sender and receiver. Readers that do not care about positions can
+    // use getPresentExternalAccounts(), which leaves those placeholders out.
     @XmlElement(nillable = true)
     protected List<ExternalAccountDto> externalAccount;
     // The pan value is stored and returned exactly as given, with no masking or formatting here.
@@ -98,15 +104,66 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ExternalAccountDto }
      * 
+     * <p>Entries may be null where the message carried a nil element. To read
+     * only the real accounts, use {@link #getPresentExternalAccounts()}.
      * 
      */
     public List<ExternalAccountDto> getExternalAccount() {
         // The list is built lazily, so this getter never returns null. JAXB fills the field
         // directly while unmarshalling, and the class offers no setter for the list.
+        // The read-only helpers below do not trigger this lazy creation.
         if (externalAccount == null) {
             externalAccount = new ArrayList<ExternalAccountDto>();
         }
         return this.externalAccount;
+    }
+
+    /**
+     * Tells whether the response holds at least one non-null external account.
+     * 
+     * <p>Unlike calling {@link #getExternalAccount()}, this does not create
+     * the backing list when it is absent. A list made only of nil
+     * placeholders counts as holding no accounts.
+     * 
+     * @return
+     *     true if at least one external account is not null
+     *     
+     */
+    public boolean hasExternalAccounts() {
+        if (externalAccount == null) {
+            return false;
+        }
+        for (ExternalAccountDto account : externalAccount) {
+            if (account != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the non-null external accounts, in their original order.
+     * 
+     * <p>The result is an unmodifiable snapshot: later changes to the live
+     * list are not reflected in it, and it cannot be used to change the
+     * response. Use {@link #getExternalAccount()} to add or remove items.
+     * This method does not create the backing list when it is absent.
+     * 
+     * @return
+     *     the non-null external accounts, never null
+     *     
+     */
+    public List<ExternalAccountDto> getPresentExternalAccounts() {
+        if (externalAccount == null || externalAccount.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExternalAccountDto> present = new ArrayList<ExternalAccountDto>(externalAccount.size());
+        for (ExternalAccountDto account : externalAccount) {
+            if (account != null) {
+                present.add(account);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
